The divider decoration for the forum list states the same things several times. The rule for which rows go without a divider is written out three times, and the vertical and horizontal drawing paths each carry their own copy of the loop over the children. A change to the rule or to the drawing has to be repeated by hand, and a missed copy would leave gaps and painted dividers disagreeing. Please have each of these stated once. Dividers and gaps must come out exactly as they do today, in both orientations and with any adapter.

I start with what onDraw does today. For a LinearLayoutManager it reads the orientation and goes into one of two branches. Each branch fetches the adapter and the child count, works out the two divider edges that do not depend on a child, and then runs its own loop from 0 to childCount - 1, exclusive. Inside each loop the same things happen: test the row, fetch the child and its LayoutParams, compute the two remaining edges, call setBounds and draw.

Only a small part of that really depends on orientation. In the vertical branch, left and right come from the parent and top and bottom come from the child. In the horizontal branch it is the other way round. The bounds call, the draw call, the loop limit and the row test are the same text in both, so a reader has to compare the branches closely to learn that nothing else differs.

The row test is the worse repetition, because it reaches beyond onDraw. Both loops cast to BaseRecyclerViewAdapter and skip when isHeader is true, or when hasFooter is true and the index equals getItemCount() - 1. getItemOffsets does the same cast and asks the same question with pos. Reserved space and painted dividers are meant to follow one rule, yet nothing in the code ties the three copies together. Someone who adds another kind of undecorated row must find all of them.

My first step is to give that question a single home: a private isHeaderOrFooter that takes the adapter and a position. It returns false for an adapter that is not a BaseRecyclerViewAdapter, and otherwise evaluates the same expression in the same order, isHeader first, then hasFooter, then the comparison with the item count. A null adapter fails the instanceof test just as it does now, so the method answers false for it and never dereferences it.

The second step is to fold the two loops into one. The obstacle is Java's definite assignment: with a single setBounds call, all four of left, right, top and bottom need a value on every path. I avoid dummy zeros by giving each edge a meaningful start, namely the parent's content area inside its padding, shortened by the matching offset. Within the loop the vertical case then replaces top and bottom, and the horizontal case replaces left and right. The pair that is not replaced is precisely the pair the old branch computed before its loop.

I consider stopping after the first step and keeping the two loops, since that is the smaller change. It would leave the child lookup, the loop limit and the painting calls in duplicate, which is half of what makes the method awkward. Splitting onDraw into one private method per orientation would shorten it, but each of those methods would still need its own loop. A single loop with one short branch on orientation shows the real difference most plainly, and it stays within the style the class already has.

A vertical example checks the arithmetic. Take a parent 1080 wide and 1920 high with no padding, left and right offsets of 30, top and bottom offsets of 0, a child whose bottom is 300 with a bottomMargin of 8, and a drawable 2 high. Today left goes from 0 to 30, right from 1080 to 1050, top becomes 308 and bottom 310, so the bounds are 30, 308, 1050, 310. With the single loop the edges start at 30, 0, 1050, 1920, then top and bottom are replaced by 308 and 310, and the bounds are identical.

A horizontal example covers the other side. Say the parent is 400 high with 10 of padding at top and bottom, the top and bottom offsets are 5, the child's right is 200 with a rightMargin of 4, and the drawable is 3 wide. The present code gets top 15, bottom 385, left 204 and right 207. The new loop starts with top 15 and bottom 385 as well, and replaces whatever left and right began as with 204 and 207. Because the replaced pair is assigned afresh for every child that reaches setBounds, nothing leaks from one child to the next.

One oddity deserves care. The loops in onDraw pass i, which is the index among the attached children, while getItemOffsets passes pos, which comes from getChildAdapterPosition. Once a list has scrolled, those two numbers can differ, so the header test in onDraw may be asked about a row other than the one being painted. It is tempting to correct this while the test is moving, but that would change which dividers appear. I keep i in onDraw and pos in getItemOffsets, and treat the mismatch as a separate question that needs its own decision.

For the same reason I want the shared method to speak of a position and leave its origin to the caller. It does not take a view or the RecyclerView and look the position up itself, since that would quietly settle the question above. Two plain arguments keep it an exact replacement for all three tests.

In getItemOffsets I touch only the header and footer test. The check that follows it, which compares pos with the item count minus one and gives the last row no gap, answers a different question and applies to every adapter, so it stays separate. With ten items, a footer and a header at position 0, positions 0 and 9 get an empty outRect from the first test, as they do now, and position 3 falls through both. Without a footer, position 9 is still caught by the second check, provided isHeader does not claim it first.

There are a few smaller consequences. The adapter and the child count are now read before the layout manager is tested, so an unsupported layout manager costs two extra getter calls and still draws nothing. The vertical case now also reads the top and bottom padding and the height, and the horizontal case the left and right padding and the width. These are plain getters with no effect on the result, and no object is allocated during drawing. The childCount limit is still read once, ahead of the loop.

The comments have to follow the code. The remark that nothing is drawn after the last visible child belongs to the one loop, and so does the one about header rows and the footer. The notes on how each pair of edges is reached need to become a single explanation of the starting area and of which pair gets replaced. The comments beside the child-based edges remain true where they stand, including the one saying that the horizontal case mirrors the vertical one. No signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin the bounds handed to the drawable in both orientations, using unequal offsets and paddings so that a swapped pair of edges would show. It should also cover a BaseRecyclerViewAdapter with a header and a footer, and a plain adapter, checking both the painted rows and the outRect values. A list with one child should paint nothing, because the loop limit is then 0. Running the same cases against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -43,76 +43,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        RecyclerView.Adapter adapter;
-        int left, right, top, bottom, childCount;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int childCount = parent.getChildCount();
 
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
-            // 处理纵向
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                adapter = parent.getAdapter();
-                left = parent.getPaddingLeft();
-                // The right edge is the parent's width minus its right padding, so the divider
-                // first spans the padded content area.
-                right = parent.getWidth() - parent.getPaddingRight();
-                childCount = parent.getChildCount();
+            // 只给divider设置padding
+            // All four edges start from the padded content area, shortened by the offsets. The loop
+            // replaces top and bottom in a vertical list, left and right in a horizontal one.
+            int left = parent.getPaddingLeft() + leftOffset;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+            int top = parent.getPaddingTop() + topOffset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
 
-                // 只给divider设置左右padding
-                left += leftOffset;
-                // The offsets then shorten the divider at each end; for example, a 1080 width with
-                // 0 padding and offsets of 30 gives a divider from 30 to 1050.
-                right -= rightOffset;
-
-                // The loop stops before the last visible child, so nothing is drawn after it.
-                for (int i = 0; i < childCount - 1; i++) {
-                    if (adapter instanceof BaseRecyclerViewAdapter) {
-                        BaseRecyclerViewAdapter aAdapter = (BaseRecyclerViewAdapter) adapter;
-                        // No divider is drawn for header rows, or for the final adapter row when a
-                        // footer exists.
-                        if (aAdapter.isHeader(i) || (aAdapter.hasFooter() && i == adapter.getItemCount() - 1)) {
-                            continue;
-                        }
-                    }
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The loop stops before the last visible child, so nothing is drawn after it.
+            for (int i = 0; i < childCount - 1; i++) {
+                // No divider is drawn for header rows, or for the final adapter row when a footer
+                // exists.
+                if (isHeaderOrFooter(adapter, i)) {
+                    continue;
+                }
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // 处理纵向
+                if (orientation == LinearLayoutManager.VERTICAL) {
                     // The divider starts just past the child's bottom margin; for example, a child
                     // ending at 300 with bottomMargin 8 and a 2px drawable gets top 308 and bottom
                     // 310.
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
                 }
-
-            }
-            //处理横向
-            else {
-                adapter = parent.getAdapter();
-                childCount = parent.getChildCount();
-
-                // 只给divider设置上下padding
-                top = parent.getPaddingTop() + topOffset;
-                // Top and bottom are each inset by the padding plus the matching offset, which
-                // shortens the vertical divider at both ends.
-                bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
-
-                for (int i = 0; i < childCount - 1; i++) {
-                    if (adapter instanceof BaseRecyclerViewAdapter) {
-                        BaseRecyclerViewAdapter aAdapter = (BaseRecyclerViewAdapter) adapter;
-                        if (aAdapter.isHeader(i) || (aAdapter.hasFooter() && i == adapter.getItemCount() - 1)) {
-                            continue;
-                        }
-                    }
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                //处理横向
+                else {
                     // This mirrors the vertical case: the divider starts after the child's right
                     // margin and is as wide as the drawable's intrinsic width.
                     left = child.getRight() + params.rightMargin;
                     right = left + divider.getIntrinsicWidth();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
                 }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
     }
@@ -127,12 +97,9 @@
         int pos = parent.getChildAdapterPosition(view);
         if (layoutManager instanceof LinearLayoutManager) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof BaseRecyclerViewAdapter) {
-                BaseRecyclerViewAdapter aAdapter = (BaseRecyclerViewAdapter) adapter;
-                if (aAdapter.isHeader(pos) || (aAdapter.hasFooter() && pos == adapter.getItemCount() - 1)) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
+            if (isHeaderOrFooter(adapter, pos)) {
+                outRect.set(0, 0, 0, 0);
+                return;
             }
             // The last row gets no trailing gap; for example, with 10 items, position 9 reserves
             // nothing.
@@ -150,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * True for a header position, and for the last position of an adapter that has a footer. Only a
+     * BaseRecyclerViewAdapter has such rows; for any other adapter the answer is false.
+     */
+    private boolean isHeaderOrFooter(RecyclerView.Adapter adapter, int position) {
+        if (!(adapter instanceof BaseRecyclerViewAdapter)) {
+            return false;
+        }
+        BaseRecyclerViewAdapter aAdapter = (BaseRecyclerViewAdapter) adapter;
+        return aAdapter.isHeader(position) || (aAdapter.hasFooter() && position == adapter.getItemCount() - 1);
+    }
 }
